Subscriptions that a screen starts during its one-time setup, in initview or daggerBind, and binds with bindAutoDispose are ended the first time the fragment stops. That setup never runs again for the same instance, so the screen comes back with its cached view but no longer receives updates, and a load still in flight is lost for good. Subscriptions bound during setup should last as long as the cached view does, until the fragment is destroyed. Subscriptions bound at any other moment, such as in onResume, must keep ending where they end today.

The fragment builds its view only when the view field is null, and initview and daggerBind run inside that same branch. So setup happens once per built view, and the view is only let go when it is set to null on destruction. Anything setup starts therefore has to survive as long as the view, because nothing here starts it a second time.

bindAutoDispose does not respect that. It always returns a converter built on AndroidLifecycleScopeProvider.from(this), which picks the end event from the lifecycle state at the moment of subscribing. A subscription made in onResume ends at ON_PAUSE, one made in onCreate ends at ON_DESTROY. During onCreateView the fragment is created but not started, and AutoDispose treats that state as the start phase, so the matching end is ON_STOP. That is sensible for code that runs on every start, but wrong for code that runs once.

Take a subclass whose initview subscribes to a stream of rows and passes it through bindAutoDispose. Under the present lines the scope resolves to ON_STOP. The user presses home, the fragment stops, the stream is disposed. On return the fragment starts again, but onCreateView is not even called, so the list stays frozen at its last contents. With the new lines setupRunning is true while initview runs, the provider is built with Lifecycle.Event.ON_DESTROY, and the stop passes without touching the stream. The back stack case is the same: onCreateView is called again, finds view non-null, skips setup, and today hands back a view with nothing feeding it.

A single request suffers too. If setup starts a load and the fragment stops before the answer arrives, the load is cancelled and never issued again, which can leave an empty screen until the instance is replaced. With the longer scope the answer is delivered to the views that are still being held.

The simplest remedy would be to use ON_DESTROY for every call, but that breaks callers who rely on the present pairing. A subclass that subscribes in onResume gets a fresh subscription each time and counts on the old one ending at ON_PAUSE; with a blanket ON_DESTROY, three resumes would leave three live subscriptions. Running setup again on every view creation would not help either: home and back does not recreate the view, and repeating initview would register listeners twice on the same widgets. So I make the choice depend on whether setup is on the stack, and outside it the call stays from(this) as before.

I keep that knowledge in a private flag set by runFirstSetup around the two hooks, in their existing order. Both hooks need to be covered, since daggerBind is probably where presenters get attached and they may well begin loading there. The flag is cleared in a finally block, so an exception from either hook still propagates unchanged but cannot leave later calls on the long scope. A plain boolean is enough because onCreateView runs on the main thread, and so do the hooks it calls.

The scope is chosen when bindAutoDispose is called, not when the stream is subscribed. In the usual chained form those are the same moment. They differ if a subclass asks for a converter in initview, stores it and reuses it in onResume: those subscriptions would now last until destruction. I have not checked subclasses for that, and it is worth a search. The reverse also holds: a click listener registered in initview that calls bindAutoDispose when tapped runs after setup has finished, so it gets the state-based scope it gets now. I document both rules on the method and the hooks.

One consequence callers will notice is that setup subscriptions now keep delivering while the fragment is stopped, or while its view is detached on the back stack. Updating views is safe there because viewBinding and view are kept over that period. On destruction, the fragment dispatches ON_DESTROY to its lifecycle before it calls onDestroy, so the streams are gone before those fields become null. A subclass that does something in setup needing a started fragment, such as committing a transaction from a subscriber, would have to guard that itself.

A test should use a subclass that subscribes to a subject in initview, another in daggerBind and a third in onResume. After moving the fragment to the created state, the first two subjects should still have observers and the third should not. After resuming again, the third should have exactly one. After destruction, none should have any. It should also count initview calls across a view recreation on the same instance and expect one, with the setup subscriptions still live, since that pairing is the whole point.

@@ -2,7 +2,8 @@
  * Base fragment that builds its content view once from a subclass-supplied ViewBinding and returns
  * that same view every time the framework asks for one. On first creation the binding is made,
  * then initview and daggerBind run in that order. The cached binding and view live until
- * onDestroy, and bindAutoDispose scopes Rx subscriptions to this fragment's lifecycle.
+ * onDestroy, and so do Rx subscriptions bound through bindAutoDispose while those two run. One
+ * bound at any other time ends at the lifecycle event that mirrors the state it was made in.
  */
 package com.jalrifen.jcroom.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import autodispose2.AutoDispose;
@@ -26,6 +28,9 @@
     public boolean isCompleteData = false;
     protected V viewBinding;
     public View view;
+    // True only while initview and daggerBind run, so that bindAutoDispose can tell one-time
+    // setup from code that runs again on every start or resume.
+    private boolean setupRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +47,7 @@
         if (view == null) {
             viewBinding = getViewBinding();
             view = viewBinding.getRoot();
-            initview();
-            daggerBind();
+            runFirstSetup();
         }
 
         // A reused view may still be attached to its old container, and the framework cannot add a
@@ -60,8 +64,27 @@
      */
     protected abstract V getViewBinding();
 
+    /**
+     * Runs once per built view, before daggerBind. Subscriptions bound here last until the
+     * fragment is destroyed.
+     */
     protected abstract void initview();
+
+    /**
+     * Runs once per built view, after initview. Subscriptions bound here last until the
+     * fragment is destroyed.
+     */
     protected abstract void daggerBind();
+
+    private void runFirstSetup() {
+        setupRunning = true;
+        try {
+            initview();
+            daggerBind();
+        } finally {
+            setupRunning = false;
+        }
+    }
 
     public void recycleView(){
 
@@ -73,8 +96,21 @@
         view = null;
     }
 
+    /**
+     * The scope is chosen when this method is called: until destruction during initview and
+     * daggerBind, otherwise until the event that mirrors the current lifecycle state.
+     */
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+        return AutoDispose.autoDisposable(subscriptionScope());
+    }
+
+    private AndroidLifecycleScopeProvider subscriptionScope() {
+        if (setupRunning) {
+            // The fragment is not started yet, so the default scope would end at the first
+            // ON_STOP, and setup does not run again to subscribe anew.
+            return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+        }
+        return AndroidLifecycleScopeProvider.from(this);
     }
 }
